The secondary market list always shows every row of its section, so a screen with room for only a short preview has no way to ask for less. Let the owner of the list ask for just the first few rows, in their present order, and go back to the whole section by giving zero or a negative number. The choice should survive a reload, and the list should refresh when it changes how many rows appear. The owner also needs to know how many rows are being held back, so it can offer the rest. Lists that ask for nothing must behave as today.

The number of rows on screen is decided in one place, getCount. Today it starts nCount at zero, takes the size of collectionItems when that list is set, and otherwise looks to hangqingStocks. Nothing between the section and the list can say "only the first few". If a section carries ten quote rows, the list is told ten, whatever space the screen has for them.

The need is a property of how a section becomes rows, so it belongs in this adapter. A screen could try to stop early while it draws, but then the adapter would still report the full number, and anything that trusts getCount would disagree with what is on the screen. I want getCount to stay the single honest answer to "how many rows are shown".

One tempting route is to shorten the lists themselves when a section is read. I reject that. reloadSection gets its section from CMarketData.shared().mHashDataMap, so the lists very probably belong to data that other screens read too, and trimming them in place would take rows away from everyone. Copying the first few rows into a private list avoids that harm, but it discards the full size, which is needed to report what is held back, and lifting the limit would then need another read of the map. Capping the count leaves the data alone and can be undone at any moment.

So I keep a single number, rowLimit, with zero meaning the whole section. The size calculation moves unchanged into a private getSectionRowCount, and getCount becomes that size cut down to rowLimit when a positive limit is smaller. Because a list asks only for positions below the count, the rows shown are the first ones in their existing order, and building a row needs no change. The precedence of collection items over quote rows stays where it is, inside the moved calculation.

Two examples make the arithmetic concrete. With ten quote rows, getCount gives 10 today; under a limit of 3 it gives 3, and getHiddenRowCount gives 7. With two rows and the same limit, getCount gives 2 both today and afterwards, and nothing is hidden, because the cap applies only when the section is larger than the limit. With both lists null the size is 0, so the count and the hidden number are both 0.

setRowLimit turns a negative argument into zero with Math.max, so there is only one stored form of "no limit" and the test in getCount stays simple. It compares getCount before and after the assignment and notifies only if the two differ. Going from 3 to 5 on a two-row section changes nothing a user can see, so rebuilding the rows would be wasted work. Going from 3 to 5 on the ten-row section moves the count from 3 to 5 and does notify. An empty adapter can be given its limit early without any notification, since it goes from 0 to 0.

The limit has to outlive a reload, because market data is refreshed again and again and a preview that grew to full length on the first refresh would be useless. reloadSection replaces the lists and ends with its own unconditional notification, and it never touches rowLimit, so this follows without any new logic there. I still write it into its comment, since a reader could reasonably expect a reload to start from scratch. If a limited section grows from two rows to ten, the next count is 3 and the hidden number becomes 7.

For existing users nothing moves. CMarketListView constructs the adapter with a context, a code and a list item, reads getCount into itemCount, and calls reloadSection with a key. None of those signatures change, and with rowLimit at its initial zero the count is the full section size as before. What I still have to check is whether that view listens for the adapter's notifications or lays out its rows by itself from itemCount; if it does the latter, a screen that sets a limit later will have to ask it to lay out again.

One existing message is touched indirectly. When the item view for a CHangqingAHStockData row comes back null, the exception text joins the position and getCount, and under a limit the second number is the rows shown, not the size of the section. That is the useful figure there, because it is the range the position was drawn from, so I leave the text alone and only make the comment above it precise.

A test should pin down the default first: with no limit set, the count equals the section size for a quote section and for a collection section. Then it should cover a limit below, equal to and above the size, checking the hidden number each time, and a return to the full section through zero and through a negative value. A last case should set a limit, reload with a larger section and expect the limit to hold, and an observer should confirm that a limit with no visible effect sends no notification.

@@ -3,7 +3,8 @@
  * row's view to a SecondaryListItem. A section holds either quote rows or collection items. The
  * adapter keeps the list the section type points to and leaves the other null, and when both are
  * set, collection items win in getCount and getView. reloadSection reads the map again and
- * notifies the list so rows are rebuilt from current data.
+ * notifies the list so rows are rebuilt from current data. An optional row limit cuts the list to
+ * the first rows of the section; the section data itself is never shortened.
  */
 package com.tencent.portfolio.market;
 
@@ -28,6 +29,9 @@
     private String sectionKey;
     private SecondaryListItem listItem;
 
+    // Most rows to show from the section; zero shows the whole section.
+    private int rowLimit = 0;
+
     public CSecondaryMarketAdapter(Context context, String key, SecondaryListItem item) {
         inflater = LayoutInflater.from(context);
         sectionKey = key;
@@ -51,7 +55,7 @@
     /**
      * Looks the section up by the key passed in, not the one stored at construction, and nulls the
      * unused list so getCount never counts stale rows. HGT_CCBD sections are read as quote-row
-     * sections.
+     * sections. A limit given to setRowLimit stays in force and applies to the rows read here.
      */
     public void reloadSection(String sectionKey) {
         CNewStockData.CSectionPackage sp= CMarketData.shared().mHashDataMap.get(sectionKey);
@@ -81,8 +85,43 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first maxRows rows of the section, in their existing order. Zero or less shows
+     * the whole section again. The list is notified only when the number of rows shown changes.
+     */
+    public void setRowLimit(int maxRows) {
+        int oldCount = getCount();
+        rowLimit = Math.max(maxRows, 0);
+        if (getCount() != oldCount) {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many rows of the section the limit keeps off the list, so that the owner can
+     * offer the rest. Zero when the whole section is shown.
+     */
+    public int getHiddenRowCount() {
+        return getSectionRowCount() - getCount();
+    }
+
+    /**
+     * Returns the number of rows shown, which is the section size cut down to the row limit when
+     * one is set.
+     */
     @Override
     public int getCount() {
+        int nCount = getSectionRowCount();
+        if (rowLimit > 0 && nCount > rowLimit) {
+            nCount = rowLimit;
+        }
+        return nCount;
+    }
+
+    /**
+     * Returns the size of the whole section, whatever the row limit.
+     */
+    private int getSectionRowCount() {
         int nCount = 0;
         if (collectionItems != null) {
             nCount = collectionItems.size();
@@ -127,7 +166,7 @@
         }
 
         // A null view from the CHangqingAHStockData branch ends in an exception carrying the
-        // position and count.
+        // position and the number of rows shown.
         if (convertView == null) {
             throw new NullPointerException("CMarketListView ListViewAdapter getView() return null when: " + position + "/" + getCount());
         }
